Installation events carry up to three compile timings, a wait time and a stash-hit flag, but every figure is a raw nullable field whose meaning depends on which log format produced the event. A one-figure format stores its compile time as wall-clock time, and a three-figure format stores both CPU and wall-clock time. Anyone who wants "how long did this compile take", "how long from queueing to install" or "how often did the stash hit across a log" has to repeat that null handling themselves. The event should answer these questions directly. It should also support summarising many installations at once, so that figures a line did not report are never counted as zero.

The class records that a compile finished and its code was installed. Beyond the shared compile identity, it holds an address, an int size, a Boolean hitStash and three Durations: waitTime, cpuCompileTime and wallclockCompileTime. The convenience constructors fill these differently. The five-argument form leaves all of them null. The single-time form puts its figure in wallclockCompileTime and leaves CPU null. The wait-plus-compile form fills wait and wall-clock. The full form fills all four, including hitStash. The CompileData constructor receives whatever the builder captured.

That means "the compile time" of an event is not one field. It is the wall-clock field in most formats, and there is always a chance that only one of the two compile fields is set. toString already handles this. It checks cpuCompileTime first, then falls back to wallclockCompileTime alone. That logic lives only inside string formatting, though, so any code that wants numbers has to rebuild the same decision tree. A consumer doing that will easily treat a missing figure as zero or throw on an unboxed null.

What I want is a small set of derived views on the event plus an accumulator for many events. The derived views are compileTime(), latency(), cpuShare() and isStashHit(). The accumulator is a nested TimingSummary. They all stay inside this class because they depend only on these six fields and on the conventions the constructors set, especially the rule that a lone compile figure is wall-clock time.

compileTime() prefers wallclockCompileTime and falls back to cpuCompileTime. It returns Optional<Duration> so that "not reported" stays distinct from "zero". Wall-clock comes first because it is what the one- and two-figure constructors store, so events from every format give a comparable number. CPU time is used only when it is the sole figure present.

latency() is wait plus compile time. It is present only when waitTime is set and compileTime() is present. I build it by mapping compileTime() through waitTime::plus, so an event without a wait figure never gets a latency that quietly equals just the compile time.

cpuShare() divides CPU nanos by wall-clock nanos. It is present only when both are set and the wall-clock value is positive. The guard against a non-positive denominator matters because ofFractMillis truncates toward zero. A reported wall time below one nanosecond, or a literal 0.0, becomes Duration.ZERO, and dividing by that would give infinity or NaN. Returning OptionalDouble.empty() there is more honest.

isStashHit() turns the three-state Boolean into a plain answer with Boolean.TRUE.equals(hitStash). Null ("not reported") and false both read as "not a stash hit". The summary still keeps "reported" apart from "not reported" when it computes a rate.

An alternative the code suggests is to make the timing fields non-null and default them to Duration.ZERO in the short constructors. That would change what other code reads from the public fields and would erase the difference between "zero" and "absent", so I keep the fields as they are and add read-only views. Making size an Integer to fix the unboxing in the CompileData constructor is a separate concern and would change the public field type, so I leave it out.

TimingSummary is a mutable, non-thread-safe accumulator with add(CompileInstalled) returning itself, so calls can chain. It counts every installation and sums code bytes from size. It tracks two things about the stash: how many events reported the flag, and how many of those were hits. stashHitRate() divides hits by reported events rather than by all installs, so formats without a stash column do not push the rate down. Wait and compile times each have their own count and total, which keeps averageWait() and averageCompile() honest when only some events carry those figures. Both use Duration.dividedBy(long) and return empty when their count is zero. maxCompile() and maxLatency() start as null and return Optional, so an empty summary does not claim a maximum of zero.

For a concrete case, take an event built with wait 3, CPU 10 and wall 12 milliseconds. Today the only derived output is the toString text "wait time=3ms compile time=10ms / 12ms". With the new methods, compileTime() gives 12 ms, latency() gives 15 ms and cpuShare() gives 10/12, about 0.833. An event from the single-time constructor with 7.5 ms has wallclockCompileTime of 7,500,000 ns. compileTime() gives 7.5 ms, while latency() and cpuShare() are both empty because no wait or CPU figure exists. Fed into one summary, the two events give installs 2, averageCompile (12 + 7.5) / 2 = 9.75 ms, averageWait 3 ms from a count of one, maxLatency 15 ms, and an empty stashHitRate if neither reported the flag.

Edge cases: an event with only cpuCompileTime set would make toString throw on the wall-clock read. The new methods never dereference a field they have not checked, so compileTime() returns the CPU figure, cpuShare() is empty, and the summary counts that CPU time as a compile time. Dividing the total by a count of at least one cannot fail. Size is an int, so summing it into a long cannot overflow for realistic logs. The hitStash check inside add is guarded by a null test before unboxing.

Beyond the new code, a few comments need mending. The header comment should say the event now exposes derived timing views and a summary. The field comment about nulls should point readers at the accessors. The single-time constructor's comment should note that compileTime() reports that figure. The imports gain java.util.Optional and java.util.OptionalDouble. No constructor, field or toString output changes, so the builder that calls the CompileData constructor keeps compiling and behaving exactly as it does.

A test should pin down several things. compileTime() prefers wall-clock over CPU and falls back to CPU. latency() is empty without a wait figure. cpuShare() is empty for a zero wall-clock time built from 0.0 ms. isStashHit() is false for null. In the summary, stashHitRate() divides by reported events only, each average ignores events missing its figure, and a fresh summary returns empty for every average, maximum and rate.

@@ -5,6 +5,8 @@
  * each feed the full constructor, passing null for whatever a given log format lacks and turning
  * fractional milliseconds into Durations. Another constructor builds the event from CompileData
  * captured when the compile started. toString prints only the timings that are present.
+ * Derived views (compile time, wait-to-install latency, CPU share, stash hit) hide which log
+ * format supplied which figure, and TimingSummary aggregates them over many installations.
  */
 package com.lanmeno.jvm.compile;
 
@@ -19,6 +21,8 @@
 import com.lanmeno.zing.console.matchers.ZephyrCompileInstalledLineMatcher;
 
 import java.time.Duration;
+import java.util.Optional;
+import java.util.OptionalDouble;
 
 /**
  * Each matcher listed here is attached to this event type through GulpText.LineMatchers, one entry
@@ -37,6 +41,8 @@
     // throws NullPointerException when it is unboxed.
     public final int            size;
     // The flag and the timing fields are left null when the source line does not report them.
+    // compileTime(), latency(), cpuShare() and isStashHit() report an absent figure as empty
+    // (or false) rather than as zero.
     public final Boolean                hitStash;
     public final Duration               waitTime;
     public final Duration               cpuCompileTime;
@@ -49,7 +55,7 @@
 
     public CompileInstalled(CompilationId compileId, CompilerId compilerId, CompilationTier tier, String methodName, MemoryAddress address, int size, double compileTimeMs) {
         // A single compile time is stored as the wall-clock time with the CPU time left null, so
-        // toString prints it as one figure.
+        // toString prints it as one figure and compileTime() reports it.
         this(compileId, compilerId, tier, methodName, address, size, null, null, null, ofFractMillis(compileTimeMs), null, null, null, null, null, null);
     }
 
@@ -117,6 +123,40 @@
         this.wallclockCompileTime = wallclockCompileTime;
     }
 
+    /**
+     * The time spent compiling, preferring the wall-clock figure and falling back to the CPU
+     * figure when only that one was reported. Empty when the line carried no compile time.
+     */
+    public Optional<Duration> compileTime() {
+        if (wallclockCompileTime != null) return Optional.of(wallclockCompileTime);
+        return Optional.ofNullable(cpuCompileTime);
+    }
+
+    /**
+     * Wait time plus compile time, i.e. how long the request took from queueing until its code
+     * was installed. Empty unless both parts were reported.
+     */
+    public Optional<Duration> latency() {
+        if (waitTime == null) return Optional.empty();
+        return compileTime().map(waitTime::plus);
+    }
+
+    /**
+     * CPU compile time divided by wall-clock compile time. Empty unless both were reported and
+     * the wall-clock time is positive.
+     */
+    public OptionalDouble cpuShare() {
+        if (cpuCompileTime == null || wallclockCompileTime == null) return OptionalDouble.empty();
+        long wallNanos = wallclockCompileTime.toNanos();
+        if (wallNanos <= 0) return OptionalDouble.empty();
+        return OptionalDouble.of((double) cpuCompileTime.toNanos() / wallNanos);
+    }
+
+    /** True only when the line reported that the code came from the stash. */
+    public boolean isStashHit() {
+        return Boolean.TRUE.equals(hitStash);
+    }
+
     @Override public String toString() {
         String str = "Installed: "+compileId+' '+compilerId;
         if (waitTime != null) str +=
@@ -130,4 +170,66 @@
             str += String.format(" compile time=%dms", wallclockCompileTime.toMillis());
         return str;
     }
+
+    /**
+     * Accumulates the timings of many installations, such as all of those read from one log.
+     * Installations that lack a figure are counted but do not contribute to that figure's
+     * averages or maxima. Not thread-safe.
+     */
+    public static final class TimingSummary {
+        private long     installs;
+        private long     codeBytes;
+        private long     stashReported;
+        private long     stashHits;
+        private long     waitCount;
+        private Duration totalWait = Duration.ZERO;
+        private long     compileCount;
+        private Duration totalCompile = Duration.ZERO;
+        private Duration maxCompile;
+        private Duration maxLatency;
+
+        public TimingSummary add(CompileInstalled installed) {
+            installs++;
+            codeBytes += installed.size;
+            if (installed.hitStash != null) {
+                stashReported++;
+                if (installed.hitStash) stashHits++;
+            }
+            if (installed.waitTime != null) {
+                waitCount++;
+                totalWait = totalWait.plus(installed.waitTime);
+            }
+            Optional<Duration> compile = installed.compileTime();
+            if (compile.isPresent()) {
+                Duration t = compile.get();
+                compileCount++;
+                totalCompile = totalCompile.plus(t);
+                if (maxCompile == null || t.compareTo(maxCompile) > 0) maxCompile = t;
+            }
+            Optional<Duration> latency = installed.latency();
+            if (latency.isPresent() && (maxLatency == null || latency.get().compareTo(maxLatency) > 0))
+                maxLatency = latency.get();
+            return this;
+        }
+
+        public long installs()  { return installs; }
+        public long codeBytes() { return codeBytes; }
+
+        /** Stash hits among the installations that reported the flag. */
+        public OptionalDouble stashHitRate() {
+            if (stashReported == 0) return OptionalDouble.empty();
+            return OptionalDouble.of((double) stashHits / stashReported);
+        }
+
+        public Optional<Duration> averageWait() {
+            return waitCount == 0 ? Optional.empty() : Optional.of(totalWait.dividedBy(waitCount));
+        }
+
+        public Optional<Duration> averageCompile() {
+            return compileCount == 0 ? Optional.empty() : Optional.of(totalCompile.dividedBy(compileCount));
+        }
+
+        public Optional<Duration> maxCompile() { return Optional.ofNullable(maxCompile); }
+        public Optional<Duration> maxLatency() { return Optional.ofNullable(maxLatency); }
+    }
 }
